The car list screen gets stuck or crashes in several ordinary situations. If loading the list fails, the spinner can stay up or the list is built from nothing, and there is no way to try again short of leaving the screen. Coming back from the add or edit screen before a list exists, or with a bad position, crashes. A car added while delete buttons are showing appears without one, and deleting the last car leaves the screen in edit mode. Repeated delete taps each start a request. The screen should recover from a failed load with a retry, and its edit state should stay consistent.

Today the screen starts one HttpThread with operationType 0 from onCreate. The thread assigns the result of MyCar.getCarList() straight into mData and then sends message 0. The handler prints the list, builds a PersonCarListAdapter over mData, sets it on the ListView and hides the progress dialog. Nothing looks at whether the call produced a list. If getCarList returns null, which is probably how it signals a network failure, the adapter is built over null and most likely fails the first time the ListView asks for its count. If getCarList throws, the worker thread dies before it sends anything, so "正在装载数据..." never goes away. In both cases the user has no way to ask for the list again.

mData is also written on the worker thread and read on the main thread. That works only because the write happens before sendMessage. I want the list to travel in msg.obj and be taken into mData inside handleMessage. Then mData is only ever touched on the main thread, and a failed load does not overwrite anything. The thread wraps the call in a try/catch, logs the failure with Log.e in the same way the class already logs with Log.i, and sends message 0 with a null obj. This way the handler always hears back and the progress dialog always closes.

Retry needs a visible control. The layout gives this screen only the two title buttons and the add row, and I do not want to touch the layout from this class. The right button is useless while there is no list, because onClick already skips it when mData is null. So after a failed load the button reads "刷新", and tapping it while mData is still null starts the load again. Once a load succeeds, the handler puts the button back to "编辑". A small loadCars method holds the progress dialog and thread start that onCreate does now, and a loading flag keeps a second load from stacking on a running one.

Edit mode is the second weak spot. The button label is the only record of the mode: onClick compares getText() with "编辑" and copies the same flag-setting loop into both branches. Because the mode lives in a string, nothing else can read it cleanly. In onActivityResult the returned car keeps whatever deleteFlag it came back with, probably 0. So a car added while the screen shows "完成" has no delete button when its neighbours do. I am replacing the label check with an editMode boolean and a setEditMode method. The method sets every car's deleteFlag to 1 or 0, notifies the adapter and sets the label. onClick then only toggles, and the returned car takes editMode ? 1 : 0 before it is stored. The label stays a display of the state and no longer is the state, which also leaves room for the third label "刷新".

When the delete result arrives, the handler finds the matching car, removes it and notifies the adapter. If that removal empties the list while editMode is on, the screen would keep showing "完成" over an empty list. In that case I leave edit mode through setEditMode(false), which does the notify itself. Otherwise the plain notifyDataSetChanged stays.

deleteCar is public because the adapter casts its context and calls it with the car's id and code. At the moment every call starts a new thread, so a double tap sends two delete requests for the same car. The second request probably fails on the server and shows "删除失败!" right after "删除成功!". A deleting flag is set in deleteCar and cleared when message 1 arrives. While it is set, further calls return without doing anything. The adapter's call still compiles and behaves as before for a single tap. The adapter itself needs no change.

onActivityResult has two crash paths. If the user opens the add screen before the first load has finished, or after it failed, mData is null and mData.add(temp) throws. For code 99, getIntExtra defaults to 0, and mData.set with a position outside the list throws IndexOutOfBoundsException. When mData is null there is nothing to merge into, and the server already holds the saved car, so fetching the list again is the honest answer. I call loadCars there and return. When the returned parcelable is missing, adding or setting null would probably break the adapter, so the result is ignored. For an out-of-range edit position I append the car instead of crashing, because the car was saved and losing it from the screen would be worse. In-range positions keep exactly today's behaviour.

I considered keeping mData written on the worker thread and only adding a null check in the handler. That leaves the cross-thread write in place, and a failed retry would set mData back to null after a good list had been shown. Passing the list in the message costs one unchecked cast, marked with @SuppressWarnings on the local, and removes the problem.

I also considered a separate retry dialog or a toast with an action. DialogFactory is only used here for success and failure toasts, and I do not want to depend on anything else in it without checking. A failure toast saying to tap refresh, together with the relabelled button, uses only calls this class already makes.

Two examples. First, getCarList returns null. Today mData becomes null, the adapter is created over null and the screen probably crashes when it is drawn. With the new lines, loading becomes false, the dialog hides, "加载失败,请点击刷新重试!" shows, and the button reads "刷新". A tap calls loadCars, which shows the dialog again and starts a fresh thread, and a successful result resets the button to "编辑".

Second, the screen is in edit mode with two cars and the user adds a third through code 100. Today the third car is appended with deleteFlag 0 and shows no delete button. With the new lines its deleteFlag becomes 1 before the append. If the user then deletes all three, the last successful delete leaves mData empty, setEditMode(false) runs, and the button reads "编辑" again.

The behaviour a caller can notice changes in a few places. The delete entry point now ignores calls while a delete is running. The right button can read "刷新". Out-of-range edit positions append instead of throwing. A result that comes back with no list loaded triggers a reload. The success path of a load still prints the JSON, builds the adapter the same way and hides the dialog, and the delete toasts keep their texts. The header comment and the comment on mData both describe the thread filling mData, so both need rewording to say the list comes through the message.

A test should drive the handler with message 0 carrying null and check the button label and that mData stays null. It should then deliver a list and check the label returns to "编辑". It should call deleteCar twice in a row and check that only one thread starts. It should deliver a code 99 result with editPosition equal to the list size and check that the car is appended, and deliver a code 100 result in edit mode and check that the new car's deleteFlag is 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars and lets them be added, edited or deleted. Network work runs on an
- * HttpThread whose operationType picks loading (0) or deleting (1). The thread either fills mData
- * or carries the deleted car code in a Message, and mHandler then builds the adapter or removes
- * the row on the thread that created it. The right title button switches every car's deleteFlag
- * between 1 and 0 and redraws the list. Results from the edit screen, codes 99 and 100, replace or
- * append cars in mData.
+ * HttpThread whose operationType picks loading (0) or deleting (1). The thread carries either the
+ * loaded list or the deleted car code in a Message, and mHandler then fills mData and builds the
+ * adapter or removes the row on the thread that created it. A failed load turns the right title
+ * button into a refresh button; otherwise it switches every car's deleteFlag between 1 and 0 and
+ * redraws the list. Results from the edit screen, codes 99 and 100, replace or append cars in
+ * mData.
  */
 package com.synedex.online;
 
@@ -34,10 +35,22 @@
 	private ListView lvMycars;
 	private PersonCarListAdapter adapter;
 	/**
-	 * Assigned on the worker thread by a load and read on the main thread after message 0; it
-	 * stays null until then, which onClick's null check covers.
+	 * Assigned on the main thread from the list carried by message 0. It stays null until a load
+	 * succeeds, which onClick and onActivityResult check.
 	 */
 	private List<MyCar> mData;
+	/**
+	 * True while the list shows delete buttons; every car in mData then has deleteFlag 1.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True while a load runs, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a delete runs, so further delete taps are ignored until the result arrives.
+	 */
+	private boolean deleting = false;
 
 	
 	@Override
@@ -63,26 +76,66 @@
 		lvMycars = (ListView) findViewById(R.id.lv_mycars);
 		
 		
+		loadCars();
+	}
+
+	/**
+	 * Starts loading the car list from the server unless a load is already running.
+	 */
+	private void loadCars(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		showProgressDialog2("正在装载数据...");
 		HttpThread ht = new HttpThread(0);
 		ht.start();
 	}
 
 	/**
+	 * Switches every car's deleteFlag to match the mode, redraws the list and updates the
+	 * right title button.
+	 */
+	private void setEditMode(boolean on){
+		editMode = on;
+		if(mData != null){
+			for (Iterator<MyCar> iterator = mData.iterator(); iterator.hasNext();) {
+				MyCar car = iterator.next();
+				car.deleteFlag = on ? 1 : 0;
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		ivTitleBtnRight.setText(on ? "完成" : "编辑");
+	}
+
+	/**
 	 * Created during activity construction, so it handles messages on the main thread, where
 	 * touching the ListView and adapter is allowed.
 	 */
 	private Handler mHandler = new Handler() {       
         @Override
         public void handleMessage(Message msg) {
-           // what 0 means the load finished; mData is already set, so the adapter is built from
-           // it.
+           // what 0 means the load finished; obj holds the loaded list, or null when the load
+           // failed, and it is taken over into mData here on the main thread.
            if(msg.what==0){
+        		loading = false;
+        		hideProgressDialog2();
+        		@SuppressWarnings("unchecked")
+        		List<MyCar> loaded = (List<MyCar>) msg.obj;
+        		if(loaded == null){
+        			DialogFactory.showToastFail(PersonCarListActivity.this, "加载失败,请点击刷新重试!");
+        			ivTitleBtnRight.setText("刷新");
+        			return;
+        		}
+        		mData = loaded;
         		System.out.println(JSON.toJSONString(mData));
 				adapter = new PersonCarListAdapter(PersonCarListActivity.this,mData);//初始化适配器
 				lvMycars.setAdapter(adapter);//设置适配器
-				hideProgressDialog2();
+				setEditMode(false);
            }else if(msg.what == 1){
+        	  deleting = false;
         	  hideProgressDialog2();
         	  // arg1 0 means the server accepted the delete, and obj holds the car code to drop.
         	  if(msg.arg1==0){
@@ -95,7 +148,12 @@
         			  }
         		  }
    				  mData.remove(temp);
-   				  adapter.notifyDataSetChanged();
+   				  // Leaving nothing to delete ends edit mode, which also redraws the list.
+   				  if(editMode && mData.isEmpty()){
+   					  setEditMode(false);
+   				  }else{
+   					  adapter.notifyDataSetChanged();
+   				  }
         		  DialogFactory.showToastSucess(PersonCarListActivity.this, "删除成功!");
         	  }else{
         		  DialogFactory.showToastFail(PersonCarListActivity.this, "删除失败!");
@@ -128,8 +186,14 @@
 			// on the main thread rather than running UI code here.
 			Message msg =mHandler .obtainMessage();
             if(operationType==0){
-            	mData = MyCar.getCarList();
+            	List<MyCar> loaded = null;
+            	try{
+            		loaded = MyCar.getCarList();
+            	}catch(Exception e){
+            		Log.e("PersonCarListActivity","load car list failed",e);
+            	}
 				msg.what=0;
+				msg.obj=loaded;
 				mHandler.sendMessage(msg);
             }else if(operationType==1){
             	boolean flag = MyCar.deleteCar(carId, carCode);
@@ -148,9 +212,14 @@
 
 
 	/**
-	 * carId and carCode are set before start because run reads them on the new thread.
+	 * carId and carCode are set before start because run reads them on the new thread. A call
+	 * made while another delete is still running is ignored.
 	 */
 	public void deleteCar(int carId,String carCode){
+		if(deleting){
+			return;
+		}
+		deleting = true;
 		showProgressDialog2("正在执行删除...");
 		HttpThread ht = new HttpThread(1);
 		ht.setCarId(carId);
@@ -166,26 +235,13 @@
 			finish();
 			break;
 		case R.id.ivTitleBtnRight:
-			if (adapter != null && mData != null) {
-				// The button label doubles as the mode state: "编辑" means delete flags are off and
-				// are now switched on.
-				if (ivTitleBtnRight.getText().equals("编辑")) {
-					for (Iterator<MyCar> iterator = mData.iterator(); iterator
-							.hasNext();) {
-						MyCar car = iterator.next();
-						car.deleteFlag = 1;
-					}
-					adapter.notifyDataSetChanged();
-					ivTitleBtnRight.setText("完成");
-				} else {
-					for (Iterator<MyCar> iterator = mData.iterator(); iterator
-							.hasNext();) {
-						MyCar car = iterator.next();
-						car.deleteFlag = 0;
-					}
-					adapter.notifyDataSetChanged();
-					ivTitleBtnRight.setText("编辑");
-				}
+			if (mData == null) {
+				// No list yet: after a failed load the button reads "刷新" and loads again; while a
+				// load is running loadCars does nothing.
+				loadCars();
+			} else if (adapter != null) {
+				// editMode holds the mode state; the label only shows it.
+				setEditMode(!editMode);
 			}
 			break;
 		case R.id.rl_add_car:
@@ -203,14 +259,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("PersonCarListActivity","enter onActivityResult code="+requestCode);
 		// A null intent means the edit screen returned nothing. Code 99 replaces the car at
-		// editPosition (0 if the extra is absent), and code 100 appends a new car.
+		// editPosition (0 if the extra is absent; an out-of-range position appends), and code 100
+		// appends a new car. With no list loaded yet there is nothing to merge into, so the list is
+		// fetched again.
 		if(data!=null) {
 			MyCar temp = data.getParcelableExtra("mycar");
+			if(mData == null) {
+				loadCars();
+				return;
+			}
+			if(temp == null) {
+				return;
+			}
+			// The returned car follows the current mode so it shows a delete button in edit mode.
+			temp.deleteFlag = editMode ? 1 : 0;
 			switch(requestCode) {
 			//编辑返回
 			case 99:
 				int position = data.getIntExtra("editPosition", 0);
-				mData.set(position, temp);
+				if(position >= 0 && position < mData.size()) {
+					mData.set(position, temp);
+				} else {
+					mData.add(temp);
+				}
 				break;
 			
 			case 100:
